The camera callback flows lose anything that arrives while nobody is collecting. For a finished scan, a confirmed picture, a permission denial or an error, that means the outcome never reaches the screen and the callback does not come again. Those four should wait until their flow has a collector and then be delivered once, in the order they arrived, without being repeated to later collectors. A denial that nobody has collected should be dropped once the preview starts, because it is no longer true. Preview changes and interim recognizer results should stay live-only, and active collectors should see what they see today.

Every callback here becomes an `emit` on a `MutableSharedFlow` inside a launched coroutine, and the header says plainly that the flows use default settings and replay nothing. On such a flow, `emit` with no subscribers returns at once and the value is gone. The header turns that into a rule for callers: subscribe before the camera starts calling back. Nothing enforces the rule, and breaking it produces no signal.

For some callbacks the loss is harmless, but for others it is the whole point of the screen. `onRecognizerDone` carries the finished `ScanResults` with its `Media`, `onConfirmPicture` carries a file, `onPermissionDenied` explains why there is no camera, and the two exception callbacks explain a failure. Each reports an outcome that the camera has no reason to send again. The scan view model builds this class with `viewModelScope`, which probably outlives any single view, so a gap between two collectors is quite possible if a flow is collected from the view side.

Take a concrete case. `onRecognizerDone(results, media)` arrives while `_recognizerDoneFlow` has a `subscriptionCount` of 0. Today the coroutine launches, `emit(results to media)` finds nobody and completes, and a collector that subscribes a moment later waits for a pair that never comes. What I want is that the coroutine suspends while the count is 0, and when the count becomes 1 the same pair is emitted to that collector.

The obvious shortcut is `replay = 1` on these flows, and I reject it. A replayed value goes to every new subscriber, so a second collector, or the same one subscribing again, would receive a scan it has already handled. It would also keep only the last value, so of two errors raised during a gap only the second would survive. These are events to be consumed, not state to be read back, and replay models the latter.

A buffer does not help either. `extraBufferCapacity` on a shared flow serves subscribers that are slow; when there are no subscribers, values beyond the replay are still dropped. Replacing the shared flows with channels would hold values, but it would change the exposed types, and each value would go to only one of several collectors. The view model uses `map` and `onEach` on these properties, and other code may rely on their being shared flows, so I keep every public property as it is and change only how values get into it.

So the waiting belongs on the emitting side. I add a small private class, `HeldEmitter`, that wraps one target flow. Its `post` launches in the supplied scope, waits with `subscriptionCount.first { it > 0 }`, and then emits. When a collector is already present, `first` is satisfied by the current count without suspending, so the value goes out as it does now. If the scope is cancelled, the waiting coroutines go with it, which is the right lifetime for undelivered events.

Order needs care. If several coroutines wait independently on `subscriptionCount`, I would be relying on the order in which a state flow happens to resume its collectors. A `Mutex` around the wait and the emit removes that doubt, because its lock is granted first come, first served. Two errors A and B posted during a gap therefore come out as A, then B. Both exception callbacks have to go through the same `HeldEmitter`, since they feed the one `_onException` flow; two separate instances would lose the ordering between them.

Holding a value introduces a problem that dropping it never had: the value can become false while it waits. Permission denial is the clear example. Suppose the denial arrives with no collector, the user then grants access, and the preview starts. A collector that subscribes after that would be told that permission is denied while the camera is running. So `onPreviewStarted` withdraws a denial that is still held, because a running preview shows that the camera is permitted.

I do the withdrawal with a counter rather than by cancelling jobs. `post` records the counter at the moment the callback arrives, along with whether the flow had no collector then. With the counter at 0, the denial records 0; `onPreviewStarted` raises it to 1; when a collector finally appears, 0 differs from 1 and nothing is emitted. A new denial after that records 1 and is delivered normally. The check on having arrived without a collector matters as well: a denial that is merely queued behind a slow collector is delivered today, and cancelling it would take something away from an active subscriber.

Preview changes and `_recognizerResult` stay as plain launches. They describe the current moment, and a held start followed by a held stop would sit on two separate flows with no order between them, so a late collector could end up believing the wrong one. Interim results probably arrive often during a scan, and hoarding them for a flow nobody collects would only pile up stale values. The header comment has to say which callbacks wait and which do not, because its present advice would be wrong for four of the flows.

There are limits I accept. Held values are not capped, so if a flow is never collected, each of its callbacks leaves one suspended coroutine until the scope ends; these are outcomes rather than per-frame data, so I expect few of them. The first collector to subscribe takes the held values, and one that subscribes later does not get them. A collector that cancels in the middle of a delivery can still miss that value, as it can now. Once the count is seen to be positive there is no suspension point before `emit` begins, so on a single-threaded scope the collector cannot disappear in between.

Tests should use a test scope and drive the callbacks directly. One posts a finished scan before subscribing and expects exactly one pair, then subscribes a second collector and expects nothing. Another raises `onException` and then `onRecognizerException` with no collector and expects both errors in that order. A third covers denial, preview start, then subscription, expecting silence, and repeats it with a second denial after the start, expecting one emission. A last one confirms that a preview start or an interim result sent without a collector is still not delivered later.

@@ -3,8 +3,10 @@
  * can observe results, pictures, preview changes, permission denial and errors instead of
  * implementing the callback. Every override launches a coroutine in the supplied scope and emits
  * there, so the suspending emit never runs on the caller's thread. The flows use default settings
- * and replay nothing: a value emitted while no collector is subscribed is lost, so collectors must
- * subscribe before the camera starts calling back. Both exception callbacks feed one flow.
+ * and replay nothing. Finished scans, confirmed pictures, permission denial and errors are outcomes
+ * that do not come again, so they are held until their flow has a collector and then emitted once.
+ * Preview changes and interim recognizer results only describe the moment: emitted while no
+ * collector is subscribed, they are lost. Both exception callbacks feed one flow.
  */
 package com.microblink.camera.ui.internal
 
@@ -15,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 // this class makes sharing of recognition results easier to handle by having them handled as shared flow
 // instead of triggering them via callback
@@ -33,6 +39,8 @@
      */
     internal val recognizerDone = _recognizerDoneFlow as SharedFlow<Pair<ScanResults, Media?>>
 
+    private val heldRecognizerDone = HeldEmitter(coroutineScope, _recognizerDoneFlow)
+
     internal val _recognizerResult = MutableSharedFlow<RecognizerResult>()
 
     @Suppress("unused")
@@ -43,10 +51,14 @@
     @Suppress("unused")
     val confirmPicture = _confirmPicture as SharedFlow<File>
 
+    private val heldConfirmPicture = HeldEmitter(coroutineScope, _confirmPicture)
+
     private val _onPermissionDenied = MutableSharedFlow<Unit>()
 
     @Suppress("unused")
     val onPermissionDenied = _onPermissionDenied
+
+    private val heldPermissionDenied = HeldEmitter(coroutineScope, _onPermissionDenied)
 
     private val _onPreviewStarted = MutableSharedFlow<Unit>()
 
@@ -63,27 +75,24 @@
     @Suppress("unused")
     val onException = _onException
 
+    // Shared by both exception callbacks, so that their errors keep one common order.
+    private val heldException = HeldEmitter(coroutineScope, _onException)
+
     override fun onConfirmPicture(file: File) {
-        // With no buffer, emit suspends until every current collector has taken the value, so it
-        // runs in its own coroutine rather than in the callback.
-        coroutineScope.launch {
-            _confirmPicture.emit(file)
-        }
+        heldConfirmPicture.post(file)
     }
 
     override fun onException(throwable: Throwable) {
-        coroutineScope.launch {
-            _onException.emit(throwable)
-        }
+        heldException.post(throwable)
     }
 
     override fun onPermissionDenied() {
-        coroutineScope.launch {
-            _onPermissionDenied.emit(Unit)
-        }
+        heldPermissionDenied.post(Unit)
     }
 
     override fun onPreviewStarted() {
+        // A running preview means the camera is permitted, so a denial still held is out of date.
+        heldPermissionDenied.withdrawHeld()
         coroutineScope.launch {
             _onPreviewStarted.emit(Unit)
         }
@@ -96,16 +105,12 @@
     }
 
     override fun onRecognizerDone(results: ScanResults, media: Media) {
-        coroutineScope.launch {
-            _recognizerDoneFlow.emit(results to media)
-        }
+        heldRecognizerDone.post(results to media)
     }
 
     override fun onRecognizerException(e: Throwable) {
         // Forwards the error to onException collectors.
-        coroutineScope.launch {
-            _onException.emit(e)
-        }
+        heldException.post(e)
     }
 
     override fun onRecognizerResultsChanged(result: RecognizerResult) {
@@ -117,4 +122,44 @@
             _recognizerResult.emit(result)
         }
     }
+
+    /**
+     * Emits values on [target] in the order they are posted, and holds them for as long as [target]
+     * has no collector. A value is emitted once, so later collectors do not see it again.
+     */
+    private class HeldEmitter<T>(
+        private val coroutineScope: CoroutineScope,
+        private val target: MutableSharedFlow<T>
+    ) {
+
+        // The lock is fair, so values leave in the order in which their coroutines reached it.
+        private val turn = Mutex()
+
+        private val withdrawals = AtomicInteger()
+
+        fun post(value: T) {
+            val withdrawalsOnArrival = withdrawals.get()
+            val uncollectedOnArrival = target.subscriptionCount.value == 0
+            // With no buffer, emit suspends until every current collector has taken the value, so
+            // it runs in its own coroutine rather than in the callback.
+            coroutineScope.launch {
+                turn.withLock {
+                    target.subscriptionCount.first { it > 0 }
+                    val withdrawn =
+                        uncollectedOnArrival && withdrawals.get() != withdrawalsOnArrival
+                    if (!withdrawn) {
+                        target.emit(value)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops the values that arrived without a collector and are still held. Values that arrived
+         * while [target] was being collected are not affected.
+         */
+        fun withdrawHeld() {
+            withdrawals.incrementAndGet()
+        }
+    }
 }
